The write helpers only accept encoded input as text. A caller holding the encoded data as a byte array must first turn it into a String just to decode and write it. The file and stream writers should accept a byte array directly.

Today `writeToFile` and `writeToStream` only take a `CharSequence`. Each passes it to `CodecDecoder.decode` and hands the resulting bytes to `FileHelper.writeBytes` or `IoHelper.write`. The read side already works from raw bytes: `encodeFile`, `encodeStream`, `decodeFile` and `decodeStream` all read their input into a byte array before delegating. `encodeToBytes` also shows that `CodecDecoder.decode` accepts a `byte[]`. So the decoder can work from bytes, and only the write helpers insist on text. A caller with encoded bytes, for example from a network buffer, has to build a String with some charset just so the helper can decode it. That costs an extra copy of the data and adds a charset decision that has nothing to do with the codec.

I want plain overloads with the same names and parameter order, taking `byte[] input` in place of `CharSequence input`. The bodies stay the same shape: `FileHelper.writeBytes(CodecDecoder.decode(input), file)` and `IoHelper.write(output, isClose, CodecDecoder.decode(input))`. Overload resolution then picks the byte variant of `decode`. I considered a separate method name such as a "writeBytesToFile". That would break the pattern in the class, where `encodeUtf8`, `encodeString` and `decodeString` are all overloaded by charset argument. The return type and the `isClose` contract match the text versions, so the behaviour differs only in how the input arrives. The file header comment describes the write variants, so I am extending it to say they accept either form.

One edge case is that a call with a literal `null` as the first argument becomes ambiguous at compile time. No caller in the program does this, and passing a typed null still resolves. Results, null handling and exceptions are whatever `CodecDecoder.decode(byte[])` and the helpers give, the same as for `encodeToBytes`. A test should check that writing `s.getBytes(US_ASCII)` through the new `writeToFile` produces the same file content as writing `s` through the existing one. It should also check that `writeToStream` with `isClose` set to false leaves the stream open.

As an example, with the text `"abc"` a caller today must call `writeToFile("abc", file)`. Someone holding `new byte[]{'a','b','c'}` has to wrap it as `new String(bytes, US_ASCII)` first. With the overload they pass the array straight through, and `CodecDecoder.decode` receives the three bytes directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward each call to CodecEncoder or CodecDecoder and keep no state. The
  * file and stream variants first read all bytes through FileHelper or IoHelper before delegating,
- * or write the decoded bytes out through them. Overloads that take a charset name turn it into a
+ * or write the decoded bytes out through them, taking the encoded input either as text or as a
+ * byte array handed to CodecDecoder.decode unchanged. Overloads that take a charset name turn it into a
  * Charset with CharsetHelper.charset and then go through the Charset overload. Results, null
  * handling and exceptions are those of the delegated calls.
  */
@@ -153,4 +154,17 @@
         // set.
         IoHelper.write(output, isClose, CodecDecoder.decode(input));
     }
+
+    public static File writeToFile(byte[] input, File file) {
+        // Same as the CharSequence variant, but the encoded bytes go to CodecDecoder.decode
+        // directly, without first being held as text.
+        return FileHelper.writeBytes(CodecDecoder.decode(input), file);
+    }
+
+    public static void writeToStream(byte[] input,
+                                     OutputStream output,
+                                     boolean isClose) {
+        // Closing follows isClose exactly as in the CharSequence variant.
+        IoHelper.write(output, isClose, CodecDecoder.decode(input));
+    }
 }
